The reference adapter adds LEFT joins silently as columns are requested, so its decisions cannot be traced. Nothing shows which reference points produced a join, which were reused, or how many joins a table source ended up with. Worse, a join that arrives after the table source has already been built is silently missing from that SQL. A failed join is also quiet, even though it leaves the point registered without a join. The class should report these events through standard logging, at levels that stay quiet in normal runs, without changing any results or exceptions.

ReferenceSourceHolderAdapter wraps an ISqlSourceHolder and handles EntityReferenceByPoint row sources on demand. The first time createFromRow sees a point that is not yet a key in referenceMap, it builds a FromEntityReference for the point's entity and stores it under the point. It then replaces baseSourceHolder with a LEFT-joined holder from sourceHolderFactory.createSqlJoinedSources. Later requests for an equal point skip straight to asking the joined holder for the column. Every other method just delegates to whatever baseSourceHolder currently is.

This design depends on call order. The header comment already says so: createTableSource reflects only the joins added by earlier createFromRow calls, and should be called after the column expressions are made. Nothing in the class checks that. Suppose createTableSource runs first and a later createFromRow adds a join. The caller then holds a TableSource without that join, plus an SqlExpression that refers to a table it does not contain. The adapter knows this at the moment it happens, but it stays silent. The error only shows up later, when the generated SQL fails or returns the wrong data.

The adapter is also opaque when things work. There is no way to see which points caused joins, which requests were served by an existing join, or how many joins were in place when the table source was built. Because referenceMap uses equals and hashCode on EntityReferenceByPoint, a point that looks the same but does not compare equal gets a second, redundant join. From the outside that shows up only as a bloated query. A trace of each added join and each reuse would make that visible at once.

A third gap concerns failure. The current code calls referenceMap.put before createSqlJoinedSources. If the factory throws, the exception propagates, but the point stays in the map while baseSourceHolder is still the old holder. A later request for the same point would skip the join and ask the unjoined holder for a column of the FromEntityReference. Reordering those two statements would change behaviour, and this work is about diagnostics only. So I log the failure with its context, including the fact that the point stays registered without a join, and rethrow the same exception unchanged.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library today, and the standard one needs no new dependency. I add one static Logger named after the class. I guard every message that concatenates strings with isLoggable, so that normal runs at INFO pay nothing for building messages. Only the late-join warning and the failure are logged unguarded, at WARNING and SEVERE. These are real problems that should appear under default configuration.

To detect the late join, the adapter needs one piece of state: whether createTableSource has been called. I add a non-final boolean field next to baseSourceHolder, with a short doc comment explaining its purpose. createTableSource sets it before delegating, and logs at FINE how many reference joins exist at that point (referenceMap.size()). In createFromRow, the new-point branch checks the flag before adding the join. If it is set, the branch logs a warning that the table source built earlier lacks this join. The join is still added exactly as before, and the returned expression is unchanged. The warning is only a report.

I considered making the late join an IllegalStateException through Preconditions.checkState, since Guava is already imported. That would turn working-but-wrong call sequences into hard failures. Some callers may build a table source, discard it, and build another after all columns are made. Those callers are legitimate, and an exception would break them. A warning keeps every caller's results the same and still points at the problem. Callers create the adapter through SourceHolderFactory in three places, and none of those calls change.

To keep messages consistent, I add a private static describe helper. It renders a point as its entity and its reference expression. It uses only getEntity and getReferenceExpression, which the file already calls, and relies on their string forms. The warning, the SEVERE message, the FINE message for an added join and the FINEST message for a reuse all use it. The join message also numbers the join by referenceMap.size() after the put, so a trace reads "LEFT join #1", "#2" and so on. The constructor logs at FINE which base holder the adapter wraps, so a trace can be tied to its starting source.

The try/catch around createSqlJoinedSources catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object with throw e. The caller sees exactly the exception it sees today. Catching only RuntimeException keeps the method signature as it is.

Here is an example. A caller asks for two columns through the same point P (entity E, reference expression R), then calls createTableSource, then asks for a column through a second point Q. Today the first call adds the join and both column calls return expressions over the joined E. createTableSource returns a table with that one join. The Q call adds a second join that the table never sees, and nothing is logged. After the change, at FINE, the log shows "Added LEFT join #1" with E and R. At FINEST it shows a reuse line for the second P request. Then it shows "Creating table source with 1 reference join(s)", followed by a WARNING that the join for Q is added after the table source was created. At default levels only that warning appears. Every returned value is identical in both versions.

The header comment should describe the new behaviour. I extend it with one sentence saying that a join added after createTableSource is reported as a warning. The other comments in createFromRow stay accurate, because the join logic itself does not change. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and check three things. First, a createTableSource followed by a createFromRow on a new point produces exactly one WARNING record. Second, repeated requests for an equal point produce no warning and return the same expressions as before. Third, a factory that throws from createSqlJoinedSources yields one SEVERE record, and the very same exception reaches the caller.

@@ -5,7 +5,8 @@
  * baseSourceHolder with a joined holder built by the factory, and later requests reuse that join.
  * Every other call goes to the current baseSourceHolder, so createTableSource includes only the
  * joins added by earlier createFromRow calls and should be called after the column expressions are
- * made.
+ * made. A join added after createTableSource has been called is reported as a warning, because the
+ * table source built earlier does not contain it.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.sourceholders.sql;
 
@@ -33,8 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceSourceHolderAdapter implements ISqlSourceHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceSourceHolderAdapter.class.getName());
 
     private final IChangesModelMapping mapping;
     private final ISourceHolderFactory sourceHolderFactory;
@@ -49,6 +54,11 @@
      * seen.
      */
     private ISqlSourceHolder baseSourceHolder;
+    /**
+     * Set once createTableSource has been called, so that a join added afterwards can be reported:
+     * a table source built earlier does not contain it.
+     */
+    private boolean tableSourceCreated;
 
     public ReferenceSourceHolderAdapter(ISqlSourceHolder baseSourceHolder, IChangesModelMapping mapping,
         ISourceHolderFactory sourceHolderFactory, IEvaluationContextFactory contextFactory)
@@ -62,6 +72,10 @@
         this.sourceHolderFactory = sourceHolderFactory;
         this.baseSourceHolder = baseSourceHolder;
         this.contextFactory = contextFactory;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created reference source holder adapter over " + baseSourceHolder);
+        }
     }
 
     @Override
@@ -71,6 +85,10 @@
 
     @Override
     public TableSource createTableSource() {
+        tableSourceCreated = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating table source with " + referenceMap.size() + " reference join(s)");
+        }
         return baseSourceHolder.createTableSource();
     }
 
@@ -81,18 +99,33 @@
             // Only the first request for a point adds a join; repeated requests for an equal point
             // share the same joined table.
             if (!referenceMap.containsKey(byPoint)) {
+                if (tableSourceCreated) {
+                    LOGGER.warning("Reference join for " + describe(byPoint)
+                        + " is added after the table source was created; that table source does not contain it");
+                }
                 FromEntityReference fromEntityReference = RowSources.fromEntity(byPoint.getEntity());
                 referenceMap.put(byPoint, fromEntityReference);
                 // The current holder becomes the left side, so its rows stay even when the
                 // reference matches no entity row. The condition equates the point's reference
                 // expression with the entity's self-reference attribute.
-                baseSourceHolder = sourceHolderFactory.createSqlJoinedSources(
-                    JoinedTable.JoinType.LEFT, baseSourceHolder,
-                    sourceHolderFactory.createFromEntityReference(
-                        fromEntityReference, mapping),
-                    Expressions.eq(byPoint.getReferenceExpression(),
-                        Expressions.attribute(fromEntityReference, fromEntityReference.getEntity().getRefSelf())),
-                    mapping);
+                try {
+                    baseSourceHolder = sourceHolderFactory.createSqlJoinedSources(
+                        JoinedTable.JoinType.LEFT, baseSourceHolder,
+                        sourceHolderFactory.createFromEntityReference(
+                            fromEntityReference, mapping),
+                        Expressions.eq(byPoint.getReferenceExpression(),
+                            Expressions.attribute(fromEntityReference, fromEntityReference.getEntity().getRefSelf())),
+                        mapping);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to join entity for " + describe(byPoint)
+                        + "; the point stays registered without a join", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Added LEFT join #" + referenceMap.size() + " for " + describe(byPoint));
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing reference join for " + describe(byPoint));
             }
 
             // The column is requested from the joined entity reference, not from the point itself,
@@ -120,4 +153,8 @@
         return baseSourceHolder.getSourceSeparator(columnKind, separatorId);
     }
 
+    private static String describe(EntityReferenceByPoint byPoint) {
+        return "entity " + byPoint.getEntity() + " by reference " + byPoint.getReferenceExpression();
+    }
+
 }
